The document editor pushes its content up by the height of the shortcut bar above the keyboard, but it only works that offset out shortly after the keyboard opens or closes. If the bar grows or shrinks while the keyboard stays open, the content keeps the old offset until the next toggle, so it sits too high or too low. Hosts should be able to call `updateBottomBarHeight` at any time and see an open editor adjust at once. They should also be able to pass a starting height as an optional `bottomBarHeight` fragment argument. Hosts that use neither must see no difference.

The bottom padding for the open keyboard is worked out in one place, the runnable that the keyboard listener posts with a delay of 100 ms. It looks at `keyboardVisible`, compares `visibleHeight` with `keyboardThreshold`, and sets either 0, or the negative sum of `bottomBarHeight` and the status bar height, or the resting `bottomPadding`. Then it hands the padding object to `applyContainerPadding`. So `bottomBarHeight` counts only at the moment that runnable runs.

That is the gap. `bottomBarHeight` is a plain public field, so anyone holding the fragment can write to it, but writing to it moves nothing. A shortcut bar is the sort of thing that changes height while the user is typing, for example when a second row of buttons unfolds. The keyboard does not toggle then, so nothing recomputes the offset, and the container stays where the old height put it.

Take a bar of 40 and a status bar of 24, with `visibleHeight` above the threshold. Opening the keyboard gives a bottom padding of -64, both today and afterwards. Now the bar grows to 88 with the keyboard still open. Today the host can only assign the field, and the padding stays at -64 until the keyboard closes and opens again. With the new method the host passes 88 and the padding becomes -112 in the same call. When the keyboard closes, the runnable restores `bottomPadding`, as it does now.

The second case worth walking through is the threshold. If `visibleHeight` equals `keyboardThreshold`, the comparison is `<=`, so the padding is 0 whatever the bar measures. A height of 88 passed in that state is stored and the padding stays 0. I keep that comparison exactly as it is. It also means the call shows an effect only when whoever maintains `visibleHeight` has set it above the threshold. Both are public fields that are probably written by the host, and that still has to be checked before wiring up a caller.

To recompute outside the runnable, the fragment has to know whether the keyboard is open, and today that fact lives only in the listener's parameter. I add a private `keyboardShown` field and move the calculation into `applyKeyboardPadding`, which reads the field. The runnable then just records the state and calls that helper. Having one calculation for both paths matters more to me than saving a few lines: a second copy of the formula in the new method would sooner or later disagree with the first.

I set `keyboardShown` inside the delayed runnable and not at the moment of the toggle. The delay is there so that the padding is updated later than the toggle, and a height reported inside those 100 ms should not jump ahead of it. If the keyboard has just opened, the new height is only stored, and the runnable picks it up. If it has just closed, the update may still adjust the open-keyboard offset for an instant, after which the runnable restores the resting padding. Either way the final value is right.

An alternative is to ask hosts to assign `bottomBarHeight` and then call `applyContainerPadding` themselves. That would make every host repeat the sign, the status bar term and the threshold rule, so I don't want it. Making the field private behind a setter is also out, because other code may write to it directly, and such writes should keep working as they do now, taking effect at the next toggle.

When the keyboard is closed, `updateBottomBarHeight` only stores the value, because the resting padding does not depend on the bar. It also refrains from applying anything when `getActivity()` is null, since the status bar height is read from the activity. The height is still kept in that case. I do not skip the work when the new height equals the stored one: someone may have assigned the field directly beforehand, and the call should then still bring the padding into line.

For the starting value I read an optional `bottomBarHeight` argument next to `bottomPadding`. Its default is the field's current value, not 0, so a subclass or host that assigned the field before the view was created keeps its number when the key is absent. When the key is present it wins each time `init` runs, which is how `bottomPadding` already behaves. `init` also sets `keyboardShown` to false, so a recreated view does not inherit an open state from the previous one. `DocEditorActivity` holds the fragment by this base type, so it can call the new method without a cast, and the two subclasses need no change because no hook is added or altered.

A test should pin down the 40 to 88 case while the keyboard is open, expecting -64 and then -112, followed by the original bottom padding after closing. It should also check that a height passed while the keyboard is closed leaves the padding alone and is used at the next opening, that the threshold case stays at 0, and that a missing argument preserves a height assigned to the field beforehand.

@@ -4,7 +4,8 @@
  * hooks in a fixed order: create the web view, configure it, add it to the container, bind the
  * document, then load the url. A keyboard listener, set through
  * WebViewFragmentContainerInterface.getInstance(), re-applies the container's bottom padding 100
- * ms after each toggle. Resume and pause are forwarded to the wrapper, onDestroy hands cleanup to
+ * ms after each toggle. A bottom bar height passed to updateBottomBarHeight while the keyboard is
+ * open is applied at once. Resume and pause are forwarded to the wrapper, onDestroy hands cleanup to
  * the subclass, and JsCallBridge re-posts JavaScript calls to the main thread.
  */
 package com.alibaba.lightapp.runtime.fragment.doc;
@@ -55,6 +56,8 @@
     public static final String KEY_ADD_DOC_CONTAINER = "add_doc_container";
     /* 底部Padding Key */
     public static final String KEY_BOTTOM_PADDING    = "bottomPadding";
+    /* 底部Bar初始高度 Key */
+    public static final String KEY_BOTTOM_BAR_HEIGHT = "bottomBarHeight";
     /* DocView */
     public ViewGroup          webViewContainer;
     /* 链接Key */
@@ -85,6 +88,8 @@
     public int visibleHeight;
     /* 底部Bar高度 如 键盘在文档中的快捷按钮 */
     public int bottomBarHeight;
+    /* 当前Padding对应的键盘状态 */
+    private boolean keyboardShown;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +117,10 @@
         url = getArguments().getString(KEY_URL);
         activityRoot = getArguments().getBoolean(KEY_IS_ROOT);
         bottomPadding = getArguments().getInt(KEY_BOTTOM_PADDING);
+        // Falls back to the field itself, so a height assigned before init survives a missing key.
+        bottomBarHeight = getArguments().getInt(KEY_BOTTOM_BAR_HEIGHT, bottomBarHeight);
+        // A recreated view starts with the resting padding.
+        keyboardShown = false;
         // Defaults to true when the key is absent, while the root flag and bottom padding above
         // default to false and 0.
         addDocContainer = getArguments().getBoolean(KEY_ADD_DOC_CONTAINER, true);
@@ -149,24 +158,10 @@
                 webViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (keyboardVisible) {
-                            // While the visible height is at or below the threshold, the bottom
-                            // padding is 0. Otherwise it is negative: a bar height of 40 and a
-                            // status bar of 24 give -64.
-                            if (visibleHeight <= keyboardThreshold) {
-                                containerPadding.setBottomPadding(0);
-                            } else {
-                                //减去 键盘的快捷按钮高度 以及 状态栏高度
-                                containerPadding.setBottomPadding(
-                                        -(bottomBarHeight + readStatusBarHeight()));
-                            }
-                        } else {
-                            //收起键盘，恢复原底部Padding
-                            containerPadding.setBottomPadding(bottomPadding);
-                        }
-                        // The same object was changed in place, and applyContainerPadding stores
-                        // it back before setting it on the container.
-                        applyContainerPadding(containerPadding);
+                        // Recorded here, not at toggle time, so a bar height reported during the
+                        // delay does not apply the new state early.
+                        keyboardShown = keyboardVisible;
+                        applyKeyboardPadding();
                     }
                 }, 100);
             }
@@ -211,6 +206,38 @@
             return 0;
         }
         return StatusBarUtils.getStatusBarHeight(getActivity());
+    }
+
+    /**
+     * Sets the height of the bar above the keyboard. While the keyboard is open the container
+     * padding follows at once; otherwise the height is kept for the next time it opens.
+     */
+    public final void updateBottomBarHeight(int height) {
+        bottomBarHeight = height;
+        // The offset needs the activity to read the status bar height.
+        if (keyboardShown && getActivity() != null) {
+            applyKeyboardPadding();
+        }
+    }
+
+    /* 根据键盘状态更新底部Padding */
+    private void applyKeyboardPadding() {
+        if (keyboardShown) {
+            // While the visible height is at or below the threshold, the bottom padding is 0.
+            // Otherwise it is negative: a bar height of 40 and a status bar of 24 give -64.
+            if (visibleHeight <= keyboardThreshold) {
+                containerPadding.setBottomPadding(0);
+            } else {
+                //减去 键盘的快捷按钮高度 以及 状态栏高度
+                containerPadding.setBottomPadding(-(bottomBarHeight + readStatusBarHeight()));
+            }
+        } else {
+            //收起键盘，恢复原底部Padding
+            containerPadding.setBottomPadding(bottomPadding);
+        }
+        // The same object was changed in place, and applyContainerPadding stores it back before
+        // setting it on the container.
+        applyContainerPadding(containerPadding);
     }
 
     /* 从 WebViewWrapper 中取出 RimetWebView */
